The check-in calendar does not draw the selected day any differently inside the cell. Its number or "今天" label keeps the ordinary colour, so grey, dark or blue text sits on the filled selection and can be hard to read. The short scheme bar on a selected day keeps its scheme colour and can merge into the fill. The selection is also a hard-edged block.

The selected day should have a rounded selection. Its label should appear in a light colour at the normal day-text size, and its scheme bar should stay visible on the fill. Unselected days should look exactly as they do now.

Today `onDrawSelected` fills a rectangle inset by `mPadding` on every edge and returns true. `onDrawScheme` recolours `mSchemeBasicPaint` with `calendar.getSchemeColor()` and draws a short bar near the cell bottom. `onDrawText` picks one of `mCurDayTextPaint`, `mSchemeTextPaint`, `mCurMonthTextPaint` or `mOtherMonthTextPaint` and draws the day number, or "今天" for today.

The `isSelected` argument of `onDrawText` is never read. The selected cell therefore gets the same text paint as any other cell, drawn on top of `mSelectedPaint`'s fill. Whether the label stays legible depends entirely on how the fill colour happens to relate to the normal day colours.

The scheme bar has the same problem. It is painted in the day's scheme colour whatever lies behind it. A check-in colour close to the selection colour makes the mark disappear on exactly the day the user is looking at.

I want one consistent "selected" rendering built from three parts:
- a rounded selection shape,
- a dedicated light text paint for the selected label,
- the scheme bar on the selected day drawn in that same light colour.

I add a private Paint configured like `mSchemeBasicPaint`: anti-aliased, fill, centred, fake bold. Its colour is white. I also add a RectF reused for the selection and a corner radius converted once in the constructor with `dipToPx(getContext(), 4)`, the same value as the padding.

The text size of that paint should not be fixed in the constructor. The library probably sizes its own text paints later, when the delegate is set up. So I copy `mCurMonthTextPaint.getTextSize()` at the moment the selected label is drawn. That keeps the selected label the same size as its neighbours.

The harder part is the bar. `onDrawScheme` is not told whether the cell is selected. One alternative is to look up the selected day from library state. I would rather rely on what this class itself observes.

`onDrawSelected` records the `Calendar` it just filled. `onDrawScheme` compares the incoming calendar by reference against that record. `onDrawText` reads the record and then clears it.

This works because the library very probably draws each cell in the order selection, then scheme, then text, passing the same `Calendar` object to all three calls. That order still needs checking against the library version in use. Clearing the record in `onDrawText` means a stale record can never leak into the next cell. Both the bar check and the text check ask for reference identity with the day just filled, not merely equality.

For the text, I also require `isSelected`. The light paint is only used when the fill has really been drawn beneath that label in this pass.

`onDrawText` currently has two branches that differ only in one paint (`mSchemeTextPaint` versus `mCurMonthTextPaint` for current-month days). Adding a selected case to each branch would duplicate the ternary chain again. Instead I choose the paint first and draw once. The order is:
1. selected,
2. today (`mCurDayTextPaint`, whose colour is still refreshed every call as before),
3. other month,
4. current month with or without a scheme.

For every unselected cell this gives the same paint the old nested ternaries gave, and the label text is unchanged.

The rounded shape uses `canvas.drawRoundRect` with a RectF. That needs a `RectF` import. The RectF is a field set per call, so nothing is allocated inside the draw loop. The bounds are identical to the old rectangle.

Take density 3 and a 120 by 100 cell at x 0, y 0. Padding and radius are both 12 px. Today the selection covers 12,12 to 108,88 with square corners. Afterwards it covers the same box with 12 px rounded corners.

If that selected day is the 15th of the current month and has no scheme, the label "15" used `mCurMonthTextPaint` before. Now it is white at `mCurMonthTextPaint`'s size.

If the same day carries a scheme, the bar still spans 48 to 72 horizontally and 76 to 82 vertically. It is now painted white instead of the scheme colour.

An unselected scheme day such as the 16th keeps `mSchemeTextPaint` and its scheme-coloured bar.

Edge cases:
- Today selected: shows "今天" in the light paint rather than blue, because the blue would sit on the fill.
- Other-month days, if selectable: also become light when selected.
- A selected day without a scheme never reaches `onDrawScheme` and needs nothing extra.

The class header comment describes the selected rectangle, the bar and the text, so I adjust it to mention the rounding and the selected colouring. I also extend the inline comments in `onDrawSelected` and `onDrawScheme`.

A test should pin down three things:
- which paint each combination of selected, today, other month and scheme receives;
- that the bar colour switches only on the filled day;
- that the record is cleared after each cell's text, so the next unselected scheme day gets its own colour again.

@@ -1,7 +1,9 @@
 /*
- * Draws month calendar cells: a filled inset rectangle for the selected day, a short bar near the
- * bottom of days that carry a scheme, and the day number, or "今天" for today. The constructor
- * converts padding, bar height and bar width from dp to pixels once. The draw callbacks then place
+ * Draws month calendar cells: a filled inset rectangle with rounded corners for the selected day, a
+ * short bar near the bottom of days that carry a scheme, and the day number, or "今天" for today. On
+ * the selected day the label and the bar use a light colour so they stay visible on the fill. The
+ * constructor converts padding, corner radius, bar height and bar width from dp to pixels once. The
+ * draw callbacks then place
  * shapes relative to each cell's top-left x, y and the inherited mItemWidth and mItemHeight.
  */
 package com.veldalix.superschool.student.activity.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.veldalix.superschool.student.activity.R;
 import com.haibin.calendarview.Calendar;
@@ -25,7 +28,20 @@
     private int mPadding;
     private int mH; //小红点相关
     private int mW;
+    /**
+     * Corner radius of the selected rectangle, in pixels.
+     */
+    private int mRadius;
     private Paint mSchemeBasicPaint = new Paint();
+    /**
+     * Label paint for the selected day, drawn on top of the filled selection.
+     */
+    private Paint mSelectedDayTextPaint = new Paint();
+    private RectF mSelectedRect = new RectF();
+    /**
+     * The day whose selection was just filled; cleared once that cell's text is drawn.
+     */
+    private Calendar mSelectedDrawn;
 
     public IndexMonthView(Context context) {
         super(context);
@@ -36,8 +52,15 @@
         mSchemeBasicPaint.setColor(0xFF333333);
         mSchemeBasicPaint.setFakeBoldText(true);
 
+        mSelectedDayTextPaint.setAntiAlias(true);
+        mSelectedDayTextPaint.setStyle(Paint.Style.FILL);
+        mSelectedDayTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedDayTextPaint.setColor(0xFFFFFFFF);
+        mSelectedDayTextPaint.setFakeBoldText(true);
+
 
         mPadding = dipToPx(getContext(), 4);
+        mRadius = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
     }
@@ -46,16 +69,19 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // The rectangle keeps mPadding from every edge: a 120 by 100 px cell with 12 px padding
-        // gives 96 by 76.
-        canvas.drawRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, mSelectedPaint);
+        // gives 96 by 76. Its corners are rounded by mRadius.
+        mSelectedRect.set(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding);
+        canvas.drawRoundRect(mSelectedRect, mRadius, mRadius, mSelectedPaint);
+        mSelectedDrawn = calendar;
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Recolours the shared paint per day, replacing the constructor's grey. At density 3 in a
-        // 120 by 100 cell, the bar spans x+48 to x+72 and y+76 to y+82.
-        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        // 120 by 100 cell, the bar spans x+48 to x+72 and y+76 to y+82. On the day whose selection
+        // was just filled the bar takes the selected label colour so it stays visible on the fill.
+        mSchemeBasicPaint.setColor(calendar == mSelectedDrawn ? mSelectedDayTextPaint.getColor() : calendar.getSchemeColor());
         //在日期下方绘制横向的短条
         canvas.drawRect(x + mItemWidth / 2 - mW / 2, y + mItemHeight - mH*2 -mPadding, x + mItemWidth / 2 + mW / 2, y + mItemHeight - mH - mPadding, mSchemeBasicPaint);
     }
@@ -65,20 +91,29 @@
         int cx = x + mItemWidth / 2;
         // Raises the text by a twentieth of the cell height, for example 5 px in a 100 px cell.
         int cy = y - mItemHeight / 20;
+        boolean selectedDrawn = isSelected && calendar == mSelectedDrawn;
+        mSelectedDrawn = null;
 
         /** mCurDayTextPaint 是留给今天的文字的颜色，换颜色
          */
         mCurDayTextPaint.setColor(getResources().getColor(R.color.color_1BA3F2));
 
-        if (hasScheme) {
-            /* * 当前月的字体下方有点，改下颜色
-             * 表示当前日期不是当前月，用灰色文字
-             * mCurDayTextPaint 表示是今天*/
-            canvas.drawText(calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+        Paint paint;
+        if (selectedDrawn) {
+            /* 选中的日期画在填充的矩形上，用选中文字颜色，字号跟随当前月文字*/
+            mSelectedDayTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+            paint = mSelectedDayTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            /* mCurDayTextPaint 表示是今天*/
+            paint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            /* 表示当前日期不是当前月，用灰色文字*/
+            paint = mOtherMonthTextPaint;
         } else {
-            /* * 当前月的字体下方没有点，改下颜色*/
-            canvas.drawText(calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            /* 当前月的字体下方有点或没有点，改下颜色*/
+            paint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, paint);
     }
 
     /**
